On the sign-in screen the password field is always masked. On a TV the password is usually typed letter by letter with an on-screen keyboard and a remote, so a single wrong character is easy to make and impossible to spot. The user only finds out when the login is rejected. There should be a control just under the password field that switches it between hidden and readable text. It must work with touch and with the D-pad, sit in the existing focus order, and show masked text every time the screen opens.

Today show() builds the password field with activity.input("Password", true) and then only sets its content description, text and background. Nothing on the form ever changes how the characters are drawn. The form then holds the two server buttons, the username, the password, a hidden remember checkbox, the sign-in button and the server-settings button. None of these gives any way to read back what was typed into the password. On a phone that is a minor annoyance. On a remote-driven TV keyboard, where each letter costs several presses, a typo in a masked field cannot be seen, and the only feedback is the "Account login was not accepted." failure after a full round trip to the server.

I want a small toggle directly below the password field. Its label is "Show password" while the text is masked and "Hide password" while it is readable, and pressing it flips the state. I build it the way the file already builds its secondary controls. It is a style.action button with a placeholder runnable, and the real click listener is attached afterwards, which is exactly how the two server buttons are done. It gets the same 30dp height as the server-settings button, so it reads as a secondary action and does not compete with the amber sign-in button. A 6dp gap separates it from the field, and the existing 12dp gap then separates it from the hidden checkbox and sign in.

There are two obvious ways to reveal the text. One is to rewrite the field's input type, and the other is to swap its transformation method. I am taking the transformation route. Changing the input type can make some keyboards switch layout or reset, and it depends on details of how activity.input sets the field up, which is probably a password input type but which I do not want to rely on. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the existing text is drawn. It leaves the keyboard alone, and pass.getText() returns the same characters either way. The sign-in handler reads the password with pass.getText().toString() and deliberately keeps spaces, so a password with spaces is submitted unchanged whether it is shown or hidden.

Setting a transformation method on an EditText moves the cursor, so I keep the selection around the swap. I read getSelectionStart and getSelectionEnd before the swap and restore them afterwards, but only when both are non-negative. The transformation never changes the text length, so the restored positions are always in range. Without this, a user who reveals the password to correct the third character would find the cursor somewhere else after every toggle.

The revealed state has to be read from the field itself, not from a separate flag. I treat the field as revealed whenever its transformation method is not a PasswordTransformationMethod. The click listener just passes the negation of that to the setter. Because the label and the field are always updated together in one static helper, they cannot drift apart. The helper also sets the content description to the same label, so accessibility services announce the action the button will perform next.

To guarantee a masked start, I call the setter with false right after the toggle is created. Then the initial state does not depend on whatever activity.input did. show() builds fresh views each time the login screen opens, so returning to the screen always shows the password masked again, even though the text itself is prefilled from activity.pass.

The larger part of the work is the remote. wireRemote currently chains exactly four views, user, pass, signin and settings. It gives each one a generated id and links down and forward to the next view and up to the previous one. On top of that, the password's key listener jumps straight to signin on D-pad down. If I only added the toggle to the layout, the hand-written listener would skip over it on the way down, and pressing up from sign in would skip it too, because sign in's up link points to the password. So the toggle has to become part of the ring, sitting between pass and signin, and the password's down key has to target it.

wireRemote is package-private and static, so something else in the package might call it with its current four arguments. show() is the only caller I know of, but I keep the four-argument form as an overload that passes a null toggle. The real work moves into a five-argument version. That version builds the ring with or without the toggle. It picks the view below the password as the toggle when there is one, and signin otherwise. The old overload therefore behaves exactly as it does today. I update the comment on the loop to name the five controls. The remark that up from settings reaches sign in stays true, because signin is still directly before settings in either ring.

The toggle also gets its own key listener, following the rule the password field already uses. Only the first key-down of D-pad up or down moves focus, one step: up goes to the password and down goes to sign in. Every event for those two keys is consumed. Without this, holding the key on a plain button would let default focus search repeat and slide past sign in, and the focus chain would be inconsistent just below a field that deliberately moves one step per hold. Centre and Enter are not handled by this listener and return false, so the button's normal click behaviour toggles the password.

Take a concrete case. The password field holds "abc 1", focus is on the password, and the user presses D-pad down once. Under the present lines the field shows five dots and focus lands on sign in. With the new lines it still shows five dots at first, but focus lands on the "Show password" button. Pressing centre there draws the field as "abc 1" and relabels the button "Hide password". A second down press reaches sign in. Signing in sends "abc 1" exactly as before, because only the drawing changed.

Second case. The cursor sits after "ab" in "abcd" and the user toggles twice. After each toggle the selection is restored to position 2. The text is still four characters, and the label ends on "Show password" with the dots back.

The editor-action paths do not change. Done or Go on the password still hides the keyboard, moves focus to sign in and calls performClick. The toggle does not stand in the way of that shortcut, since the listener goes to signin directly. The sign-in button's own centre/Enter press-and-release logic is also left alone.

A test should pin down several things: that the field starts masked with the label "Show password"; that one toggle makes passwordVisible-style inspection report visible and relabels to "Hide password"; and that the selection survives a toggle. For focus, it should check that down from the password focuses the toggle, that down from the toggle focuses sign in, and that up from the toggle returns to the password. It should also check that the four-argument wireRemote still sends down from the password straight to sign in, and that the submitted password is identical whether it was revealed or not.

@@ -11,6 +11,8 @@
 package com.dorbeto.tv;
 
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +120,13 @@
         form.addView(user, new LinearLayout.LayoutParams(-1, activity.dp(52)));
         activity.gap(form, 12);
         form.addView(pass, new LinearLayout.LayoutParams(-1, activity.dp(52)));
+        activity.gap(form, 6);
+        // The password starts masked; this toggle swaps the field between masked and plain text so
+        // a remote user can check what the on-screen keyboard typed before signing in.
+        Button reveal = style.action("Show password", () -> {});
+        reveal.setOnClickListener(v -> setPasswordVisible(pass, reveal, !passwordVisible(pass)));
+        setPasswordVisible(pass, reveal, false);
+        form.addView(reveal, new LinearLayout.LayoutParams(-1, activity.dp(30)));
         activity.gap(form, 12);
         CheckBox remember = new CheckBox(activity);
         remember.setText("Remember this account");
@@ -177,17 +186,40 @@
         // activity.status now points at this form's empty label, placed under the buttons.
         activity.status = style.label("", 12, ReferenceStyle.MUTED);
         form.addView(activity.status);
-        wireRemote(user, pass, signin, serverSettings);
+        wireRemote(user, pass, reveal, signin, serverSettings);
         // Focus starts on the username so a remote user can type or move down at once.
         user.requestFocus();
     }
 
-    // Chains D-pad focus through the form and lets remote keys submit the sign-in button.
+    // The field counts as revealed when its transformation no longer masks the characters.
+    static boolean passwordVisible(EditText pass) {
+        return !(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    // Switches the field between masked and plain text without touching its input type, keeps
+    // the cursor where it was, and relabels the toggle so it always names the next action.
+    static void setPasswordVisible(EditText pass, Button reveal, boolean visible) {
+        int start = pass.getSelectionStart(), end = pass.getSelectionEnd();
+        pass.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) pass.setSelection(start, end);
+        String label = visible ? "Hide password" : "Show password";
+        reveal.setText(label);
+        reveal.setContentDescription(label);
+    }
+
+    // Chains D-pad focus through a form without a password toggle.
     static void wireRemote(EditText user, EditText pass, Button signin, Button settings) {
+        wireRemote(user, pass, null, signin, settings);
+    }
+
+    // Chains D-pad focus through the form and lets remote keys submit the sign-in button. A null
+    // reveal leaves the toggle out, so focus runs from the password straight to sign in.
+    static void wireRemote(EditText user, EditText pass, Button reveal, Button signin, Button settings) {
         // The controls get fresh ids because the next-focus setters work by id; the loop links
-        // each to its successor for down and forward and back for up, so up from settings reaches
-        // sign in, while down from settings is left to default focus search.
-        View[] ring = {user, pass, signin, settings};
+        // each to its successor for down and forward and back for up, with the password toggle
+        // between the password and sign in when present, so up from settings reaches sign in,
+        // while down from settings is left to default focus search.
+        View[] ring = reveal == null ? new View[] {user, pass, signin, settings} : new View[] {user, pass, reveal, signin, settings};
         for (View view : ring) { view.setId(View.generateViewId()); view.setFocusable(true); }
         for (int index = 0; index < ring.length - 1; index++) {
             ring[index].setNextFocusDownId(ring[index + 1].getId());
@@ -202,12 +234,22 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) pass.requestFocus();
             return true;
         });
-        // Same rule for the password field in both directions: down goes to sign in, up returns to
-        // the username, and other keys pass through.
+        // Same rule for the password field in both directions: down goes to the password toggle
+        // when there is one and to sign in otherwise, up returns to the username, and other keys
+        // pass through.
+        final View belowPass = reveal == null ? signin : reveal;
         pass.setOnKeyListener((view, code, event) -> {
             if (code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_DPAD_UP) return false;
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
-                if (code == KeyEvent.KEYCODE_DPAD_DOWN) signin.requestFocus(); else user.requestFocus();
+                if (code == KeyEvent.KEYCODE_DPAD_DOWN) belowPass.requestFocus(); else user.requestFocus();
+            return true;
+        });
+        // The toggle follows the same one-step rule: up returns to the password, down goes to sign
+        // in, repeats are consumed so a held key stops at sign in, and centre still clicks it.
+        if (reveal != null) reveal.setOnKeyListener((view, code, event) -> {
+            if (code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_DPAD_UP) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                if (code == KeyEvent.KEYCODE_DPAD_DOWN) signin.requestFocus(); else pass.requestFocus();
             return true;
         });
         user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
